The image grid adapter works out which host screen it belongs to by comparing the type string against "1" through "6" over and over. The same six-way chain appears twice, once for loading thumbnails and once for the add button, and the two copies are written in mixed styles. On top of that, getView declares a local called type that hides the field of the same name, and it inflates the two cell layouts in two nearly identical branches. The host should be decided once and each decision made in one readable place, without changing what any caller passes or gets.

Today the adapter keeps the constructor's type string in a field and keeps asking it the same question. In setDataImage, each image cell that is bound runs down a chain of six comparisons to find which activity to cast mContext to, so it can reach that activity's imageWorker. In onClick, a tap on R.id.button runs down a second, separate chain with the same six values to find the activity whose showImageWay to call. The string never changes after construction, yet it is compared again on every bind and every tap.

The two chains also do not read alike. The thumbnail chain uses type.equals("1") through type.equals("4") and then switches to "5".equals(type) and "6".equals(type). The button chain uses type.equals for all six. Anyone who later adds a seventh host has to find both chains and keep them in step, and the mixed forms make it harder to see that they really match. The only note about what the values mean is a Chinese comment above the first chain, and it explains just "1" and "2".

The cause is that the mapping from string to host is never written down as such. It is implied by the order of the if-else branches, twice. I want that mapping stated once, at construction, as named integer constants. After that, each of the two actions can be a plain switch over the resolved host.

I resolve the string in a private static hostOf method that the constructor calls, and I store the result in a private int field host in place of the string field. The constants are HOST_SEND_BLOG through HOST_DO_JUDGE for "1" through "6", plus HOST_UNKNOWN for anything else. The Chinese comment moves onto the mapping, where it now describes what it stands next to. The constructor's parameter list stays as it is. The PickedImages helper builds the adapter with activity, activity.rootView, paths and type, and SendCommunityBlogActivity builds it with mContext and rootView first. Both calls compile as before and pass the same strings as before.

hostOf compares with the constant on the left, as "1".equals(type). That is the safer of the two forms the file already uses, and it lets the method return HOST_UNKNOWN for a null type instead of throwing.

For the two actions, the code itself points to two ways to go. I could keep the if-else chains and only move them into private helpers, or I could turn them into switches over the resolved int. I take the switch. The branches are then labelled by name, each one does a single cast and call, and the shape of the thumbnail switch matches the button switch line for line. I do not introduce a shared interface for the six activities, because that would mean changing those classes, and this change stays inside the adapter. The casts stay as they are. A host code still picks exactly the activity class the string picked before, so a context of the wrong class fails with the same ClassCastException it does today.

Inside onClick, the host switch sits inside the outer switch on v.getId(). Each inner case ends in its own break, and the outer case R.id.button keeps its own break after the inner switch, so control never falls through into case R.id.delete. The inner switch also has a default that does nothing, which matches today's result when no branch matched.

The getView cleanup belongs to the same problem. Its local int type hides the field type, and a comment above it exists only to warn about that. Now that the field is host, the local no longer hides anything, but the name still mixes the host idea with the view-type idea. I rename it viewType and drop the warning comment, since the shadowing it describes is gone. The closing switch that picks setDataAdd or setDataImage then reads switch (viewType).

The inflation branch in getView repeats the same four statements for TYPE_ADD and TYPE_IMAGE, and only the layout resource differs. I choose the layout with one conditional, between R.layout.griditem_sendblog_add and R.layout.griditem_sendblog_image, and then inflate, build the ViewHolder, run findView and set the tag once. The old version also reset viewHolder to null inside the branch even though it had just been declared null, and it had a default case that left v null. getItemViewType only ever returns TYPE_ADD or TYPE_IMAGE, so that default could never run. With the conditional, every fresh cell gets a layout and a holder, and viewHolder no longer needs its dead initial null. The recycled path still reads the holder back from R.id.TAG_VIEWHOLDER, unchanged.

Two examples show the effect. Take a type of "5" and two images. Today the grid has three cells. Binding the first image cell fails the "1" through "4" comparisons, matches "5".equals(type), casts to GroupAboutEditActivity and loads the 70x70 task. Tapping the add cell at position 2 walks the second chain to type.equals("5") and calls showImageWay on the same activity. Under the new code, hostOf returns HOST_GROUP_ABOUT_EDIT once, in the constructor, and both the bind and the tap jump straight to that case with the same cast and the same call.

Take a type of "7". Today neither chain matches: the thumbnail is never handed to any imageWorker and the add button does nothing. Under the new code, hostOf returns HOST_UNKNOWN, and both switches reach default and do nothing, so nothing changes there.

The one edge that behaves differently is a null type. Today the first comparison, type.equals("1"), throws a NullPointerException as soon as an image cell is bound or the add button is tapped. Under the new code the adapter treats null like any unrecognised value and does nothing. Neither caller passes null as far as I can tell, and a crash at bind time is nothing a caller can depend on, so I accept this. It is the only result that moves.

Nothing else in the class changes. getCount, isEmpty and getItemViewType keep their arithmetic. The large-image intent still carries position "0", the single Image and keytype "1". The delete path still removes the file, then the first matching path from the caller's list, and then calls notifyDataSetChanged. The header comment still holds, because the type string still chooses the host activity; it is just resolved once now.

A test should pin the mapping. For each of "1" through "6", a bound image cell should reach the matching activity's imageWorker, and a tap on the add cell should reach that activity's showImageWay. For "7" and for null, binding and tapping should do nothing and throw nothing. A grid test should check that position count, when count is below four, still inflates the add layout and the other positions inflate the image layout, and that a recycled cell of either kind still finds its holder.

@@ -37,14 +37,40 @@
 	private View rootView;
 	private static final int TYPE_ADD = 0;
 	private static final int TYPE_IMAGE = 1;
+	// Host screens, resolved once from the type string passed to the constructor.
+	private static final int HOST_UNKNOWN = 0;
+	private static final int HOST_SEND_BLOG = 1;
+	private static final int HOST_SEND_COMMUNITY_BLOG = 2;
+	private static final int HOST_ABOUT_ADD = 3;
+	private static final int HOST_GROUP_ABOUT = 4;
+	private static final int HOST_GROUP_ABOUT_EDIT = 5;
+	private static final int HOST_DO_JUDGE = 6;
 	private ArrayList<String> images;
-	private String type;
+	private int host;
 	public SendImageAdapter(Context mContext,View rootView,
 			ArrayList<String> images,String type) {
 		super(mContext);
 		this.rootView = rootView;
 		this.images = images;
-		this.type = type;
+		this.host = hostOf(type);
+	}
+
+	private static int hostOf(String type) {
+		//1为发布微博图片类型，2为发布社区微博图片
+		if ("1".equals(type)) {
+			return HOST_SEND_BLOG;
+		} else if ("2".equals(type)) {
+			return HOST_SEND_COMMUNITY_BLOG;
+		} else if ("3".equals(type)) {
+			return HOST_ABOUT_ADD;
+		} else if ("4".equals(type)) {
+			return HOST_GROUP_ABOUT;
+		} else if ("5".equals(type)) {
+			return HOST_GROUP_ABOUT_EDIT;
+		} else if ("6".equals(type)) {
+			return HOST_DO_JUDGE;
+		}
+		return HOST_UNKNOWN;
 	}
 
 	@Override
@@ -101,35 +127,21 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup arg2) {
-		// This local type is the view type and hides the field type, which names the host screen.
-		int type = getItemViewType(position);
+		int viewType = getItemViewType(position);
 		View v = convertView;
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (v == null) {
-			viewHolder = null;
-			switch (type) {
-			case TYPE_ADD:
-				v = LayoutInflater.from(mContext).inflate(
-						R.layout.griditem_sendblog_add, null);
-				viewHolder = new ViewHolder();
-				findView(v, viewHolder);
-				v.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
-				break;
-			case TYPE_IMAGE:
-				v = LayoutInflater.from(mContext).inflate(
-						R.layout.griditem_sendblog_image, null);
-				viewHolder = new ViewHolder();
-				findView(v, viewHolder);
-				v.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
-				break;
-			default:
-				break;
-			}
+			int layout = viewType == TYPE_ADD ? R.layout.griditem_sendblog_add
+					: R.layout.griditem_sendblog_image;
+			v = LayoutInflater.from(mContext).inflate(layout, null);
+			viewHolder = new ViewHolder();
+			findView(v, viewHolder);
+			v.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag(R.id.TAG_VIEWHOLDER);
 		}
 		
-		switch (type) {
+		switch (viewType) {
 		case TYPE_ADD:
 			setDataAdd(position, viewHolder);
 			break;
@@ -152,25 +164,27 @@
 		viewHolder.deleteButton.setTag(path);
 		viewHolder.deleteButton.setOnClickListener(this);
 		XtomImageTask imageTask = new XtomImageTask(viewHolder.imageView, path, mContext, new XtomImageTask.Size(70, 70));
-		//1为发布微博图片类型，2为发布社区微博图片
-		if (type.equals("1")) {
-			SendBlogActivity activity = (SendBlogActivity) mContext;
-			activity.imageWorker.loadImage(imageTask);
-		}else if (type.equals("2")) {
-			SendCommunityBlogActivity activity = (SendCommunityBlogActivity) mContext;
-			activity.imageWorker.loadImage(imageTask);
-		}else if (type.equals("3")) {
-			AboutAddActivity activity = (AboutAddActivity) mContext;
-			activity.imageWorker.loadImage(imageTask);
-		}else if (type.equals("4")) {
-			GroupAboutActivity activity = (GroupAboutActivity) mContext;
-			activity.imageWorker.loadImage(imageTask);
-		}else if ("5".equals(type)) {
-			GroupAboutEditActivity activity = (GroupAboutEditActivity) mContext;
-			activity.imageWorker.loadImage(imageTask);
-		}else if ("6".equals(type)) {
-			DoJudgeActivity activity = (DoJudgeActivity) mContext;
-			activity.imageWorker.loadImage(imageTask);
+		switch (host) {
+		case HOST_SEND_BLOG:
+			((SendBlogActivity) mContext).imageWorker.loadImage(imageTask);
+			break;
+		case HOST_SEND_COMMUNITY_BLOG:
+			((SendCommunityBlogActivity) mContext).imageWorker.loadImage(imageTask);
+			break;
+		case HOST_ABOUT_ADD:
+			((AboutAddActivity) mContext).imageWorker.loadImage(imageTask);
+			break;
+		case HOST_GROUP_ABOUT:
+			((GroupAboutActivity) mContext).imageWorker.loadImage(imageTask);
+			break;
+		case HOST_GROUP_ABOUT_EDIT:
+			((GroupAboutEditActivity) mContext).imageWorker.loadImage(imageTask);
+			break;
+		case HOST_DO_JUDGE:
+			((DoJudgeActivity) mContext).imageWorker.loadImage(imageTask);
+			break;
+		default:
+			break;
 		}
 		viewHolder.imageView.setTag(R.id.TAG, path);
 		viewHolder.imageView.setOnClickListener(this);
@@ -198,24 +212,27 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.button:
-			if (type.equals("1")) {
-				SendBlogActivity activity = (SendBlogActivity) mContext;
-				activity.showImageWay();
-			}else if (type.equals("2")) {
-				SendCommunityBlogActivity activity = (SendCommunityBlogActivity) mContext;
-				activity.showImageWay();
-			}else if (type.equals("3")) {
-				AboutAddActivity activity = (AboutAddActivity) mContext;
-				activity.showImageWay();
-			}else if (type.equals("4")) {
-				GroupAboutActivity activity = (GroupAboutActivity) mContext;
-				activity.showImageWay();
-			}else if (type.equals("5")) {
-				GroupAboutEditActivity activity = (GroupAboutEditActivity) mContext;
-				activity.showImageWay();
-			}else if (type.equals("6")) {
-				DoJudgeActivity activity = (DoJudgeActivity) mContext;
-				activity.showImageWay();
+			switch (host) {
+			case HOST_SEND_BLOG:
+				((SendBlogActivity) mContext).showImageWay();
+				break;
+			case HOST_SEND_COMMUNITY_BLOG:
+				((SendCommunityBlogActivity) mContext).showImageWay();
+				break;
+			case HOST_ABOUT_ADD:
+				((AboutAddActivity) mContext).showImageWay();
+				break;
+			case HOST_GROUP_ABOUT:
+				((GroupAboutActivity) mContext).showImageWay();
+				break;
+			case HOST_GROUP_ABOUT_EDIT:
+				((GroupAboutEditActivity) mContext).showImageWay();
+				break;
+			case HOST_DO_JUDGE:
+				((DoJudgeActivity) mContext).showImageWay();
+				break;
+			default:
+				break;
 			}
 			break;
 		case R.id.delete:
